On the visit detail screen, nothing stops the pay flow or the visit confirm flow from starting twice. A quick double tap on pay opens two pay screens, and a repeated Visit_Confirm event opens the confirm screen again while it is already showing. Each screen then returns its own result, so the pay notice list is submitted and an order update is posted once per screen. While a pay or confirm screen is open, further attempts to start the same flow should be ignored. Once that screen returns with any result, including a cancel, starting the flow should work again.

Today `onPayClick` calls `super.onPayClick()` and then goes straight to `HHConsultationRoute.pay` with request code 19. `handleEvent` calls `viewModel.confirm()` every time a `Visit_Confirm` event arrives. According to the file's header comment, that call opens the confirm screen, whose result comes back under 7777. Neither path remembers that its screen is already open. The only state the class keeps itself is `viewModel.paid`, and that concerns payment status, not whether a pay screen is in flight.

The consequence shows in `onActivityResult`. With a `RESULT_OK` result under 19, it submits `viewModel.getPaySuccessList()` to the adapter and posts an order update. With `RESULT_OK` under 7777, it calls `onConfirmResult`, which marks the order confirmed, reloads and posts another update. Take two taps on pay, with both pay screens finishing successfully. Today that gives two submissions of the pay success list and two calls to `postOrderUpdate("")`, and the user may have been walked through payment twice. Under the new lines the second tap returns early, so only one pay screen opens, one result arrives, and there is one submit and one update. The confirm side behaves the same way: two `Visit_Confirm` events in a row today mean two confirm screens, and two successful results mean two reloads. Under the new lines the second event is dropped while the first screen is open.

I want the activity to track two booleans, one for an open pay screen and one for an open confirm screen. I also want to give the two request codes names, since they now appear in more places than before. I keep their values at 19 and 7777, because the routing code and the confirm screen probably rely on exactly those codes. The constants are private, so no caller depends on them. `HHConsultationRoute` refers only to the class itself, and the test only opens the detail screen.

The important design question is when the flags are cleared. They must be cleared for every result under the matching request code, not just `RESULT_OK`. If the user backs out of the pay screen and only success cleared the flag, the pay button would stay dead for the rest of the screen's life. So I restructure `onActivityResult`. It switches on the request code first, resets the matching flag, and only then checks `resultCode == RESULT_OK` before doing what it does today. The success paths keep their exact calls and order. `super.onActivityResult` is still called for every result, as before. I also rewrite the comment at the top of the method, because its claim that only successful results are handled here is no longer quite the whole story.

I considered ignoring a result that arrives when the flag is not set, treating it as a stale duplicate. I reject that. If the process is killed while the pay screen is open, the activity is recreated with fresh fields set to false, and the legitimate result would then be thrown away. The flags only gate starting a flow; handling a result never depends on them. For the same reason I do not persist the flags in saved state. After recreation the pending result is delivered before the user can interact again, and it clears the flag anyway.

In `onPayClick` the guard sits before `super.onPayClick()`, so a repeated tap does nothing at all. Whatever the base class does on a pay click, such as probably preparing state or tracking, should not run again for a tap that will not open anything. The flag is set before the route call. If the launch were to throw, the flag would stay set. I accept that, because `HHConsultationRoute.pay` is a plain screen start and a failure there is already an error path. The comment next to the route call names the constant instead of the literal 19.

In `handleEvent` the `Visit_Confirm` branch sets the flag and calls `viewModel.confirm()` only when no confirm screen is open. It still does not fall through to `super.handleEvent` for that event type, so every other event type is handled exactly as before. This guard depends on `viewModel.confirm()` actually starting the screen that answers under 7777, as the header comment says. If confirm ever resolved without leaving the screen, the flag would never be cleared. That assumption still has to be checked against the view model.

`onConfirmResult`, `onConfirmed`, `onEsuppSent` and `onTotalReplySent` do not change. `onConfirmResult` is public and final and keeps skipping a null intent. I do not clear the confirm flag inside it, because it can also be called outside the result path. Clearing belongs with the request code in `onActivityResult`. I extend the header comment to describe the new rule, since it is the place where this screen's result handling is documented.

A test should pin down a few things. Two pay clicks in a row start the pay route once. After a `RESULT_CANCELED` under 19, a new pay click starts it again. Two `Visit_Confirm` events lead to a single `viewModel.confirm()` call. After any result under 7777, a further event triggers confirm again. A `RESULT_OK` under 19 with no click beforehand still submits the pay success list and posts an update, which covers the recreated-activity case. Existing checks on the confirmed state after a 7777 result with a non-null intent should hold unchanged.

@@ -3,6 +3,8 @@
  * and reacts to pay and visit confirm results and events. A Visit_Confirm event opens the confirm
  * screen; its result under code 7777 marks the order confirmed, reloads and posts an order update.
  * A pay result under code 19 swaps in the list with the pay notice.
+ * While the pay or confirm screen is open, further pay clicks or Visit_Confirm events are ignored
+ * until that screen returns a result, whatever its result code.
  */
 package pacs.app.galmenix.com.consultation.visit;
 
@@ -15,6 +17,16 @@
 
 public class HHVisitDetailAct extends HHConsultationDetailAct<HHVisitDetailViewModel> {
 
+    // Request code for the pay screen started from onPayClick.
+    private static final int REQUEST_PAY = 19;
+    // Request code for the visit confirm screen opened on a Visit_Confirm event.
+    private static final int REQUEST_VISIT_CONFIRM = 7777;
+
+    // Set while the pay screen is open, so another click does not start a second one.
+    private boolean payPending;
+    // Set while the confirm screen is open, so a repeated event does not open a second one.
+    private boolean confirmPending;
+
     @Override
     public HHVisitDetailViewModel createViewModel() {
         return new HHVisitDetailViewModel(this
@@ -23,22 +35,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled here; super still receives every result.
-        if(resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // pay request
-                case 19:
+        // Any result, successful or not, closes the matching pending request; only successful
+        // results are handled further here, and super still receives every result.
+        switch (requestCode) {
+            // pay request
+            case REQUEST_PAY:
+                payPending = false;
+                if(resultCode == RESULT_OK) {
                     // The time item is removed and a pay notice appended before the list is handed
                     // to the adapter.
                     adapter.submitList(viewModel.getPaySuccessList());
                     postOrderUpdate("");
-                    break;
+                }
+                break;
 
-                // visit confirm request
-                case 7777:
+            // visit confirm request
+            case REQUEST_VISIT_CONFIRM:
+                confirmPending = false;
+                if(resultCode == RESULT_OK) {
                     onConfirmResult(data);
-                    break;
-            }
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -52,11 +69,16 @@
 
     @Override
     public void onPayClick() {
+        // A pay screen is already open; its result clears the flag.
+        if(payPending) {
+            return;
+        }
+        payPending = true;
         super.onPayClick();
-        // Uses code 19, which onActivityResult matches as the pay result.
+        // Uses REQUEST_PAY, which onActivityResult matches as the pay result.
         HHConsultationRoute.pay(this
                 , viewModel.getDetailData().order
-                , 19);
+                , REQUEST_PAY);
     }
 
     @Override
@@ -81,7 +103,11 @@
     @Override
     public void handleEvent(HHConsulationEvent event) {
         if (event.type == HHCEventType.Visit_Confirm) {
-            viewModel.confirm();
+            // A confirm screen is already open; drop the repeated event until its result arrives.
+            if(!confirmPending) {
+                confirmPending = true;
+                viewModel.confirm();
+            }
         } else {
             super.handleEvent(event);
         }
